The header prints its whole subtitle however long it is, so a profile whose subtitle runs to a paragraph pushes everything placed after the header far down the screen. A long subtitle should start cut to three lines with an ellipsis, with a control underneath that opens the full text and closes it again. Subtitles that fit in three lines must look as they do today, with no control. An opened subtitle should stay open across a configuration change, and a different subtitle should start closed. Existing callers should not need to change.

The subtitle is drawn by a plain Text that gets the string, some padding and the bodyLargeMedium style, and nothing else. It has no maxLines and no overflow setting, so it takes as many lines as the string needs at the given width. For a tagline that is fine. For a paragraph the header becomes mostly subtitle, and whatever the caller puts after it starts that much lower.

The content of the subtitle comes from the caller as a plain String, so the header cannot assume it is short. The present previews probably hide this, since the one I can judge from passes the single word "Subtitle". I want the header to bound its own height at first sight while still letting a reader get to every word.

A bare maxLines of three with an ellipsis would be the smallest answer, but it loses text for good: the reader sees that something is cut and has no way to open it. Asking each caller to shorten the string is worse, because only the layout knows how many lines a string takes at a given width and font scale. So the cut and the way to undo it both belong here, next to the Text.

That means the header needs a small piece of state. The KDoc on BrandContentHeader says it holds no state of its own, which is a deliberate stance for the follow button. I considered hoisting the open flag to the caller in the same way, but whether a paragraph is unfolded is purely a reading matter that no screen needs to act on. Hoisting it would add parameters that most callers would only pass back. I keep the follow state with the caller, keep the open state here, and reword the KDoc so it says exactly that.

I put the behaviour in a private composable, ExpandableSubtitle, that takes the string and a modifier. BrandContentHeader passes it the same padding the Text has now: 16dp at the sides, 8dp on top and 24dp below. Because that padding goes on the Column that wraps both the text and the toggle, the bottom space still ends the header whether or not a toggle is present. The signature of BrandContentHeader does not change.

The harder part is knowing when to offer the toggle. Counting characters is a poor guess, since width, font scale and the words themselves decide where lines break. The text layout result knows the answer, so I read it in onTextLayout. While the text is closed, lineCount cannot exceed the limit of three, so the useful signal there is hasVisualOverflow. While it is open nothing overflows, so the useful signal is lineCount being greater than three. I combine the two with an or, which gives the right answer in both states.

The two signals matter together when state is restored. The open flag is kept with rememberSaveable, so after a rotation the text may be laid out open on its very first pass. If I looked only at overflow, the flag would come out false and the reader would be left with an open paragraph and no way to close it. With the line count included, a ten-line open text still reports that it is longer than three lines and keeps its toggle.

Take a concrete case: a subtitle of 450 characters on a width that holds roughly 45 characters per line. Under the present lines it draws about ten lines and the header is that tall. Under the new lines the first layout has maxLines of three, hasVisualOverflow is true, and the reader sees three lines ending in an ellipsis with "Show more" below. Tapping it sets maxLines to Int.MAX_VALUE, the ten lines appear, ten is greater than three, and the label reads "Show less".

Now take the word "Subtitle" on the same width. Today it draws one line with its padding. With the change hasVisualOverflow is false and one is not greater than three, so no toggle is composed and the Column holds only the same Text in the same style. A text of exactly three lines also gets no toggle, because the comparison is strict. An empty string behaves like the short one.

Both remembered values are keyed on the subtitle. If the caller swaps in another profile while the header stays in the composition, the open flag goes back to false and the overflow flag is worked out afresh, so a new paragraph does not arrive already unfolded. The overflow flag itself uses plain remember, since it depends on the current width and would be wrong to carry over a rotation.

There is one cost I accept. The overflow flag is written during layout and read in composition, so on first display the toggle turns up just after the text, and the header grows by the toggle's height at that moment. A subtitle of exactly four lines also gains little, since the toggle takes more than the room of the hidden line. Avoiding the first would mean measuring the text ahead of time or using a subcomposition, which seems heavy for one label, and the second is harmless.

For the look of the toggle I follow the theme: the bodyMediumMedium style copied with the theme's red as its color, with hard-coded English labels as in the previews' surroundings. It is a Text made clickable with the button role, so accessibility services announce it as something to press. The 12dp vertical padding sits inside the clickable area, which makes the target taller than the glyphs. A TextButton would bring its own minimum width and inner padding, and its label would not line up with the left edge of the subtitle.

Some comments have to move with the behaviour. The file comment counts two previews, and there will be three, so I update the count and mention the closed start of long subtitles. The new preview passes a long repeated sentence with following set to false, so the cut text and the toggle can be seen next to the existing variants. The limit of three gets a named constant because both the maxLines setting and the line count comparison depend on it, and they must agree.

A UI test should pin down four things. A one-line subtitle shows no toggle; a long one at a fixed narrow width shows "Show more", and a click turns it into "Show less" and makes the header taller; state restoration keeps it open with the toggle still there; and a changed subtitle starts closed. The test should look at the toggle and the measured height and not at the subtitle's semantics text, because that text probably stays complete even while the drawing is cut, which is also good for screen readers.

@@ -2,12 +2,14 @@
  * Draws a content profile header as a top-to-bottom Column: a cropped cover image, a follow toggle
  * button, a title and a subtitle. The caller owns the follow state. The `following` flag only
  * picks the button's fill, border, icon and label, and a click just calls onFollowClicked, so the
- * button changes only when the caller recomposes with a new value. The two previews render the
- * followed and not-followed variants inside the theme.
+ * button changes only when the caller recomposes with a new value. A long subtitle starts cut to a
+ * few lines with a toggle that opens it, and that open state is the header's own. The three
+ * previews render the followed, not-followed and long-subtitle variants inside the theme.
  */
 package com.zendavia.tv.contentProfile
 
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -23,11 +25,18 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.painter.ColorPainter
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 
@@ -36,8 +45,14 @@
 import com.zendavia.compose_kit.BarstoolTheme
 
 /**
- * Holds no state of its own, so the caller must update `following` after onFollowClicked for the
- * button to flip.
+ * Number of subtitle lines shown until the reader opens the rest.
+ */
+private const val COLLAPSED_SUBTITLE_LINES = 3
+
+/**
+ * Holds no follow state of its own, so the caller must update `following` after onFollowClicked for
+ * the button to flip. Whether a long subtitle is open is remembered here, and callers need not
+ * know about it.
  */
 @Composable
 fun BrandContentHeader(
@@ -128,17 +143,61 @@
             style = BarstoolTheme.typography.h1
         )
 
-        Text(
-            text = subtitle,
+        ExpandableSubtitle(
+            subtitle = subtitle,
             modifier = Modifier
                 .padding(
                     start = 16.dp,
                     top = 8.dp,
                     end = 16.dp,
                     bottom = 24.dp
-                ),
+                )
+        )
+    }
+}
+
+/**
+ * Shows the subtitle cut to COLLAPSED_SUBTITLE_LINES, with a toggle below it when there is more to
+ * read. A subtitle that fits gets no toggle. A different subtitle starts closed again.
+ */
+@Composable
+private fun ExpandableSubtitle(
+    subtitle: String,
+    modifier: Modifier = Modifier,
+) {
+    var expanded by rememberSaveable(subtitle) { mutableStateOf(false) }
+    var isLong by remember(subtitle) { mutableStateOf(false) }
+
+    Column(
+        modifier = modifier,
+        horizontalAlignment = Alignment.Start
+    ) {
+        // Closed text never reports more lines than the limit, so only its overflow tells that it
+        // is long. Open text never overflows, so there the line count tells. Checking both keeps
+        // the toggle in place when the open state is restored.
+        Text(
+            text = subtitle,
+            maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_SUBTITLE_LINES,
+            overflow = TextOverflow.Ellipsis,
+            onTextLayout = { result ->
+                isLong = result.hasVisualOverflow ||
+                    result.lineCount > COLLAPSED_SUBTITLE_LINES
+            },
             style = BarstoolTheme.typography.bodyLargeMedium
         )
+
+        // The padding comes after clickable so that it counts towards the touch target.
+        if (isLong) {
+            Text(
+                text = if (expanded) "Show less" else "Show more",
+                modifier = Modifier
+                    .clickable(role = Role.Button) { expanded = !expanded }
+                    .padding(vertical = 12.dp),
+                style = BarstoolTheme.typography.bodyMediumMedium.copy(
+                    color = BarstoolTheme.colors.red
+                )
+            )
+        }
     }
 }
 
@@ -175,3 +234,21 @@
         )
     }
 }
+
+/**
+ * Previews a subtitle too long for the closed state: cut text with the toggle below it.
+ */
+@Preview
+@Composable
+private fun SeriesDetailLongSubtitleHeaderPreview() {
+    BarstoolTheme {
+        BrandContentHeader(
+            titleCover = "",
+            title = "Title",
+            subtitle = "A subtitle that runs on for much longer than the space a header can spare. "
+                .repeat(6),
+            following = false,
+            onFollowClicked = {}
+        )
+    }
+}
